Tapping an action on an assessment row assumes that the loaded list has a complete test at that position. If the list is gone or shorter than the position, or if the row has no test_id or test_pattern, the screen crashes. A JSON null in either field opens the next screen with the text "null" instead.

Such a tap should leave the user on the list with a short message that the test cannot be opened, and the report analytics event should not be sent. A test that lacks only its name should still start, with an empty name. Complete rows must behave as they do today.

The listener's accept method takes the adapter's selectedPosition and uses it directly as an index into testList. Each of the three branches then evaluates testList!![pos] again for every extra it needs and reads the value with getString. Nothing between the tap and startActivity checks that the position belongs to a loaded row or that the row holds the fields. Any mismatch therefore surfaces as an exception inside a click callback on the main thread, which takes the whole app down.

There are two separate causes. The first is the index: selectedPosition belongs to the adapter while testList belongs to the activity, and the existing comment admits that the code assumes the two match. If testList is null, the !! throws a NullPointerException, and if it is shorter than expected, the index throws an IndexOutOfBoundsException. A refresh that returns fewer rows, or none, around the time of a tap is probably the way this would happen, although that depends on how the adapter redraws its rows.

The second cause is the content of the row. JSONObject.getString throws a JSONException when the key is absent. When the key is present with a JSON null, Android's getString does not throw but returns the four-letter string "null". That case is quieter but no better, because the next screen is opened for a test whose id is the word null and has no means of telling that apart from a real id.

Take a list of two rows and a selectedPosition of 2, with the action show_solution. At present testList!![2] throws before startActivity is reached. With the change, getOrNull(2) yields null, a toast appears and accept returns. Now take a row that has test_id "7" and a null test_pattern, with the action start_test. At present the test screen opens with test_category set to "null", whereas afterwards the user gets the same toast and stays on the list.

I want one private function that resolves the selected row, checks it and tells the user when it is unusable. All three branches need test_id and test_pattern, so these are the two fields it checks. Using isNull for the check covers an absent key and a JSON null together, so both kinds of bad row are handled alike. Wrapping the when in a try block for JSONException would be shorter, but it would miss the "null" string, and widening it to cover index errors could hide unrelated faults in those branches.

I resolve the row inside each branch rather than once above the when. The type parameter is nullable and the when has no else, so an action string that is not handled here does nothing for a valid position today. A check placed above the when would show an error message for such an action whenever the row happened to be bad, which would be misleading. Repeating one line in three branches is a fair price for keeping the message tied to the actions that really open a screen.

The test_name field deserves different treatment, because only start_test reads it and it is most likely just a label. Refusing to start a test that has a valid id and pattern because its name is absent would be too strict. I send an empty string in that case, which replaces both the crash for a missing key and the literal "null" for a JSON null. It still has to be checked that the test screen looks acceptable with an empty name, but the extra is always present, so reading it there gives a non-null value.

In the show_report branch the order matters. The event mel_assessment_performance_report is logged before the extras are read, so today it is sent even when the branch then crashes. Resolving the row first means that the event is logged only when the report screen is about to open. For a complete row the event and the extras are the same as before.

An empty string in test_id or test_pattern is not rejected. It passes through today without an exception, and I have no ground in this code for saying that an empty pattern is invalid. The message is a literal in the activity and suggests refreshing the list, since a new load is the one thing the user can do about a stale or incomplete row.

MainActivity starts this screen with a plain intent, and an existing Robolectric test builds it from such an intent, so neither is affected. New tests should pin down a position past the end of the list, a null list, a row without test_pattern and a row with a JSON null test_id, each expecting no started activity. Two more should check that a row without test_name starts with an empty name, and that a complete row still carries the same extras for all three actions.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.ArrayMap
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,6 +74,26 @@
         return PrefsHelper.getInstance().getBoolean(this, "is_plan_active")
     }
 
+    /**
+     * Returns the loaded test at the adapter's selectedPosition. When no row is loaded at that
+     * position, or the row lacks the id or pattern that every test screen is opened with, it tells
+     * the user and returns null. isNull is true for a missing key and for a JSON null, which
+     * getString would otherwise turn into the text "null".
+     */
+    private fun findSelectedTest(): JSONObject? {
+        val pos = adapter?.selectedPosition ?: -1
+        val test = testList?.getOrNull(pos)
+        if (test == null || test.isNull("test_id") || test.isNull("test_pattern")) {
+            Toast.makeText(
+                this,
+                "This test cannot be opened. Refresh the list and try again.",
+                Toast.LENGTH_LONG
+            ).show()
+            return null
+        }
+        return test
+    }
+
     private fun loadTestList() {
         val params = ArrayMap<String, String>()
         params["user_id"] = PrefsHelper.getInstance().getString(this, "id")
@@ -126,36 +147,41 @@
         adapter!!.setEnabled(isPlanActive())
         adapter?.setListener(object : ValueCallback<String?> {
             override fun accept(type: String?) {
-                // The position indexes testList directly; for example, 2 reads the third loaded
-                // test, which assumes the adapter was given that same list.
-                val pos = adapter?.selectedPosition!!
+                // Each branch looks up its own row, so an action string that is not handled here
+                // does nothing, whatever the selected row holds.
                 when (type) {
                     "start_test" -> {
+                        val test = findSelectedTest() ?: return
                         val intent = Intent(this@AssessmentTestListActivity, AssessmentTestActivity::class.java)
                         val current = Calendar.getInstance()
                         // One formatted string is sent as both current_time and test_time.
                         val currentTime: String = dateFormat.format(current.time)
+                        // A test without a name can still be taken, so it is sent with an empty one.
+                        val testName = if (test.isNull("test_name")) "" else test.getString("test_name")
                         intent.putExtra("current_time", currentTime)
-                        intent.putExtra("test_id", testList!![pos].getString("test_id"))
-                        intent.putExtra("test_name", testList!![pos].getString("test_name"))
+                        intent.putExtra("test_id", test.getString("test_id"))
+                        intent.putExtra("test_name", testName)
                         intent.putExtra("test_time", currentTime)
-                        intent.putExtra("test_category", testList!![pos].getString("test_pattern"))
+                        intent.putExtra("test_category", test.getString("test_pattern"))
                         startActivity(intent)
                     }
 
                     "show_solution" -> {
+                        val test = findSelectedTest() ?: return
                         val intent = Intent(this@AssessmentTestListActivity, AssessmentSolutionActivity::class.java)
-                        intent.putExtra("test_id", testList!![pos].getString("test_id"))
-                        intent.putExtra("test_category", testList!![pos].getString("test_pattern"))
+                        intent.putExtra("test_id", test.getString("test_id"))
+                        intent.putExtra("test_category", test.getString("test_pattern"))
                         startActivity(intent)
                     }
 
                     "show_report" -> {
+                        // Looked up before logging, so the event counts only reports that open.
+                        val test = findSelectedTest() ?: return
                         val eventName = "mel_assessment_performance_report"
                         AppController.getInstance().logAnalyticsEvent(eventName)
                         val intent = Intent(this@AssessmentTestListActivity, AssessmentPerformanceActivity::class.java)
-                        intent.putExtra("test_id", testList!![pos].getString("test_id"))
-                        intent.putExtra("test_category", testList!![pos].getString("test_pattern"))
+                        intent.putExtra("test_id", test.getString("test_id"))
+                        intent.putExtra("test_category", test.getString("test_pattern"))
                         startActivity(intent)
                     }
                 }
